Label formatting in the WML renderer is all-or-nothing. When a client lacks the one tag a design asks for, the label drops to plain text, even if the client supports another tag that would set it apart. Header 1 is the clearest case: a client with big but without bold gets no formatting at all. Header 2, header 3, emphasized and reference each depend on a single tag with no fallback. Labels should degrade gracefully instead: bold and emphasis stand in for each other, and header 1 keeps big on its own. Clients that support the preferred tags must get exactly the output they get today.

Today render picks an opening and closing tag for each TextViewDesign, and each tag is gated on one ClientInfo capability. If that capability is missing, both tags stay empty and the label is written as plain text. The file's header comment states this outright: unsupported formatting falls back to plain text.

Two things follow from that. Header 1 nests the big check inside the bold check, so a client that reports isBigSupported but not isBoldSupported loses big as well. Its comment says so, "even if big is supported". Header 2, header 3 and emphasized need bold, and reference needs em. None of them looks at the other capability, even though both tags exist to make text stand out. On a device with em but not bold, a header or emphasized label looks exactly like a standard label. That defeats the reason for picking those designs.

What I want is a preferred tag with a fallback tag. Bold stays first for the headers and for emphasized, with em used when bold is missing. Reference keeps em first and uses bold when em is missing. Big on header 1 becomes independent of bold, so it is written whenever the client supports it and still nests inside whatever emphasis tag was chosen. Small on the small label has no sensible substitute, and the plain designs stay plain.

I add one private static helper to the class. It takes the preferred capability and tag name and the fallback capability and tag name. It returns the opening and closing tag as a two-element String array, or two empty strings when neither is supported. I chose an array because the file already keeps the two tags as a pair of local Strings. A small holder class would be heavier than this single-purpose renderer needs. The helper builds the opening tag as "<" + name + ">" and the closing tag as "</" + name + ">", so the opening and closing names cannot drift apart. When the fallback is never consulted it is never concatenated.

Header 2, header 3 and emphasized already share identical branches, and their comment says they render the same way. Now that the branch body calls the helper, I fold them into one condition joined with ||. Three copies of the new fallback logic would otherwise have to stay in step. The comment over that branch is updated to mention the em fallback.

For header 1 the branch first asks the helper for bold-or-em. It then appends "<big>" to the opening tag and prepends "</big>" to the closing tag when isBigSupported is true. This keeps the reverse-order nesting the existing comment describes, with the inner tag closing first. The comment is rewritten so it no longer claims that big is dropped without bold. The file's header comment also describes the old plain-text fallback, so it is reworded to describe the new rule.

Some examples with the label text "Total". Take header 2 on a client that supports em but not bold. The present code writes just "Total", and the new code writes "<em>Total</em>". Header 1 on a client with big but neither bold nor em writes "Total" today and "<big>Total</big>" after the change. Header 1 on a client with both bold and big writes "<b><big>Total</big></b>" before and after. The existing output for fully capable clients is exactly what has to stay fixed.

Edge cases: a client with no bold, em, big or small support still gets empty tags for every design, so the text is written unchanged, as now. A client with em and big but no bold gets "<em><big>Total</big></em>" for header 1, and the nesting is still well formed. The encode flag is untouched. Tags are still written raw and only the text between them follows isEncode. A null or unknown design still lands in the final else with empty tags. The tag strings keep their NON-NLS markers, and a line with two literals carries markers 1 and 2, in the file's usual style.

The change is visible to callers only as different markup on clients that previously got none for these designs. Nothing about the renderer's public surface changes. The helper is private and render keeps its signature. No other file appears to depend on this class directly. It is probably reached through a renderer registry keyed by component type, which does not care about the method bodies.

A test should use a stub ClientInfo and check the full capability matrix for the affected designs. For header 1 that means bold and big giving "<b><big>" and "</big></b>", big alone giving "<big>", em alone giving "<em>", and nothing giving empty tags. For header 2, header 3 and emphasized it means bold winning over em when both are present, and em when bold is absent. For reference it means em first and bold as the fallback. A regression case should confirm that small, standard, label and legend produce the same output as before on every capability combination.

@@ -1,7 +1,8 @@
 /*
  * Writes a label's text wrapped in WML formatting tags chosen from its design and from what the
- * client reports it supports. Each design picks opening and closing tags, which stay empty when
- * the client lacks the needed feature, so unsupported formatting falls back to plain text. The
+ * client reports it supports. Each design picks opening and closing tags; when the client lacks
+ * the preferred formatting, bold and emphasis stand in for each other and header 1 keeps big on
+ * its own, so text falls back to plain only when no suitable formatting is supported. The
  * text is then written encoded or raw according to the label's encode flag.
  */
 package com.sap.mobile.htmlb.rendering.wml;
@@ -27,34 +28,25 @@
             TextViewDesign myDesign = label.getDesign();
 
             if( myDesign == TextViewDesign.HEADER1) {
-                if( ci.isBoldSupported() ) {
-                    introduction_tag = "<b>"; //$NON-NLS-1$
-                    closing_tag = "</b>"; //$NON-NLS-1$
-                    // Header 1 nests big inside bold when both are supported, giving "<b><big>"
-                    // and "</big></b>" so the tags close in reverse order; without bold support
-                    // neither tag is written, even if big is supported.
-                    if( ci.isBigSupported() ) {
-                        introduction_tag = introduction_tag +"<big>"; //$NON-NLS-1$
-                        closing_tag = "</big>" + closing_tag; //$NON-NLS-1$
-                    }
+                // Header 1 is bold, or emphasized when the client lacks bold, with big nested
+                // inside whenever the client supports it, giving "<b><big>" and "</big></b>" so
+                // the tags close in reverse order. A client with big but with neither bold nor
+                // emphasis still gets "<big>" on its own.
+                String[] tags = chooseTags(ci.isBoldSupported(), "b", ci.isEmphasizedSupported(), "em"); //$NON-NLS-1$ //$NON-NLS-2$
+                introduction_tag = tags[0];
+                closing_tag = tags[1];
+                if( ci.isBigSupported() ) {
+                    introduction_tag = introduction_tag +"<big>"; //$NON-NLS-1$
+                    closing_tag = "</big>" + closing_tag; //$NON-NLS-1$
                 }
-            } else if( myDesign == TextViewDesign.HEADER2) {
+            } else if( myDesign == TextViewDesign.HEADER2
+                    || myDesign == TextViewDesign.HEADER3
+                    || myDesign == TextViewDesign.EMPHASIZED) {
                 // Header 2, header 3 and emphasized all render the same way, as bold when the
-                // client supports it.
-                if( ci.isBoldSupported() ) {
-                    introduction_tag = "<b>"; //$NON-NLS-1$
-                    closing_tag = "</b>"; //$NON-NLS-1$
-                }
-            } else if( myDesign == TextViewDesign.HEADER3) {
-                if( ci.isBoldSupported() ) {
-                    introduction_tag = "<b>"; //$NON-NLS-1$
-                    closing_tag = "</b>"; //$NON-NLS-1$
-                }
-            } else if( myDesign == TextViewDesign.EMPHASIZED) {
-                if( ci.isBoldSupported() ) {
-                    introduction_tag = "<b>"; //$NON-NLS-1$
-                    closing_tag = "</b>"; //$NON-NLS-1$
-                }
+                // client supports it and as emphasized text when it supports only that.
+                String[] tags = chooseTags(ci.isBoldSupported(), "b", ci.isEmphasizedSupported(), "em"); //$NON-NLS-1$ //$NON-NLS-2$
+                introduction_tag = tags[0];
+                closing_tag = tags[1];
             } else if( myDesign == TextViewDesign.STANDARD) {
                 introduction_tag = "" ; //$NON-NLS-1$
                 closing_tag = "" ; //$NON-NLS-1$
@@ -70,12 +62,11 @@
                 introduction_tag = "" ; //$NON-NLS-1$
                 closing_tag = "" ; //$NON-NLS-1$
             } else if( myDesign == TextViewDesign.REFERENCE) {
-                // Reference uses em, gated on the client's emphasized support rather than on bold
-                // support.
-                if( ci.isEmphasizedSupported() ) {
-                    introduction_tag = "<em>"; //$NON-NLS-1$
-                    closing_tag = "</em>"; //$NON-NLS-1$
-                }
+                // Reference prefers em, gated on the client's emphasized support, and falls back
+                // to bold when the client supports only that.
+                String[] tags = chooseTags(ci.isEmphasizedSupported(), "em", ci.isBoldSupported(), "b"); //$NON-NLS-1$ //$NON-NLS-2$
+                introduction_tag = tags[0];
+                closing_tag = tags[1];
             } else {
                 // Any other design, including a null design, gets no formatting.
                 introduction_tag = "" ; //$NON-NLS-1$
@@ -93,4 +84,20 @@
             rc.write(closing_tag);
         }
     }
+
+    /**
+     * Returns the opening and closing tag for a design that prefers one formatting tag and may
+     * fall back to another when the client lacks the first. Both tags are empty when neither
+     * is supported.
+     */
+    private static String[] chooseTags(boolean preferredSupported, String preferred,
+            boolean fallbackSupported, String fallback) {
+        if( preferredSupported ) {
+            return new String[] { "<" + preferred + ">", "</" + preferred + ">" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+        if( fallbackSupported ) {
+            return new String[] { "<" + fallback + ">", "</" + fallback + ">" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+        return new String[] { "", "" }; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
